Tidy the text shown in room search results. Today each row shows the group name, item name and extra info exactly as the server sends them, so stray spaces, full-width blanks and line breaks end up on screen, and the extra info sometimes only repeats the names beside it. Each of the three texts should read as one clean line, and extra info that says nothing beyond the row's own names should be blank. The number and order of rows, and the rooms handed out for a selection, must stay as they are.

The loop that builds the result rows copies three values from each RoomVo into a SearchResultBean: groupName, itemName and moreInfo. Nothing happens to them on the way, so whatever spacing the server holds is what the row carries. These names are probably typed in by people, and typed names pick up trailing spaces, double spaces and pasted line breaks. A search list is where that looks worst, because the rows sit under one another and any unevenness stands out.

There is a second, related weakness in the same three assignments. moreInfo is copied without any regard to the two names next to it. If a room's extra info is just its own name, or the group and the name together, the row says the same thing twice. The row then looks as if it offers detail when it offers none.

Take a room with groupName "Building 1 " (one trailing space), itemName "101" followed by a line break, and moreInfo "Building 1  101" with two spaces in the middle. Under the present assignments the bean gets exactly those three strings, trailing space, line break and all. With the new ones, groupName is "Building 1", itemName is "101", and moreInfo becomes "Building 1 101" after tidying. That equals the group and item names joined by a space, so the row ends up with an empty extra info.

A second room with moreInfo "South facing", a line break and then "30 sqm" shows the other side. Today the break goes through to the row. Afterwards the text is "South facing 30 sqm", and since it matches neither name nor the pair of them, all of its words are kept. Only the blanks change, so no information is lost from a row that really has some.

I want the tidying where the bean is filled, not where the response arrives. The header comment says that roomList is replaced with the latest response and that getRoomList matches the rows last produced, so the RoomVo objects have a second reader. If I wrote the cleaned text back into them, whoever takes the chosen room would get altered names, perhaps to send back to the server. Changing only the bean keeps the display wording apart from the data.

The activity that shows the rows would be another place to do it. CommonSearchActivity constructs this presenter with itself as the view, and it may well serve other kinds of search too, though that is an inference from its name. The rule about repeated extra info needs all three values of one room side by side, and this loop already has them. Doing it here also means the constructor and all four interface methods keep their signatures, so that caller compiles as before.

For the blanks, a plain trim is not enough. It leaves runs in the middle alone, and it does not remove the no-break space or the ideographic space U+3000, which is easy to type with a Chinese input method. I use one compiled Pattern that matches any run of ordinary whitespace together with those two characters, replace each run with a single space, and trim the result. The pattern is a static constant because it is applied three times per row.

Missing values need care, because the present assignments pass a null through without complaint and the matcher would not. tidyText therefore returns null for null, and the extra info check does the same, so a row with a missing value looks to the view as it does today. The pair comparison also runs only when both names exist, since joining a null in Java would produce the word "null" and compare against nonsense.

I considered going further with the repetition rule and stripping the item name from the front of a longer extra info. That goes wrong with short names: an item called "2" with the info "2 beds" would be left with "beds". Comparing the group and item run together without a space has a similar trap, as group "1" and item "2" would swallow an info of "12". So the comparison is on the whole text only, against the item name, the group name, or the two with a space between them. It will miss some repeats, and that is the better mistake to make.

For a repeated info I use an empty string instead of null. The view is then given an ordinary string to set, whereas a null might meet code that does not expect it; how the view treats either still has to be checked. One effect on grouping is also worth a look: if the view starts a new heading when groupName changes, "Building 1" and "Building 1 " would now probably fall under one heading, which is what a user would expect.

A test should feed a response through searchRooms with a stubbed request and pin the two rooms above, a name padded with U+3000, a null moreInfo that stays null, and "2 beds" for item "2" left whole. It should also check that the beans come out one per room in the response's order, and that getRoomList still returns the names with their original spacing. The comments that describe the rows as carrying the values directly, in the header and above the mapping call, need new wording so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Searches rooms by type and keyword with an HTTP GET through MGSimpleHttp. It turns each grouped
- * response into SearchResultBean rows that carry the group name, item name and extra info.
+ * response into SearchResultBean rows that carry the group name, item name and extra info, worded
+ * for display: each text is a single line without stray blanks, and extra info that only repeats
+ * the names in its row is left empty. The RoomVo objects keep the text as the server sent it.
  * toSearchResults replaces roomList with the latest response, so getRoomList matches the rows last
  * produced. The view is used only to register this presenter. searchRooms returns its Observable
  * unsubscribed, leaving subscription and disposal to the caller.
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 房间搜索器
  */
 public class RoomSearchPresenter implements RoomSelectPresenter {
+
+    /**
+     * A run of blanks or line breaks, counting the no-break space and the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     /**
@@ -54,12 +63,44 @@
         SearchResultBean t;
         for (RoomVo vo : list) {
             t = new SearchResultBean();
-            t.groupName = vo.groupName;
-            t.itemName = vo.itemName;
-            t.moreInfo = vo.moreInfo;
+            // Only the row gets the display wording; vo is also held in roomList and must keep
+            // the server's text.
+            t.groupName = tidyText(vo.groupName);
+            t.itemName = tidyText(vo.itemName);
+            t.moreInfo = distinctInfo(tidyText(vo.moreInfo), t.groupName, t.itemName);
             partnerList.add(t);
         }
         return partnerList;
+    }
+
+    /**
+     * Puts a server text into the form a row shows: one line, nothing blank at either end, and a
+     * single space for every run of blanks or line breaks. A missing text stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the extra info, or an empty text when it only repeats the names in the same row.
+     * All arguments are expected to be tidied already. Only the whole text is compared, so that
+     * "2 beds" for an item named "2" is kept as it is.
+     */
+    private static String distinctInfo(String info, String groupName, String itemName) {
+        if (info == null) {
+            return null;
+        }
+        if (info.equals(itemName) || info.equals(groupName)) {
+            return "";
+        }
+        if (groupName != null && itemName != null
+                && info.equals(groupName + " " + itemName)) {
+            return "";
+        }
+        return info;
     }
 
     @Override
@@ -79,8 +120,8 @@
                 .switchMap(new Function<CommonSearchResult, ObservableSource<? extends List<SearchResultBean>>>() {
                     @Override
                     public ObservableSource<? extends List<SearchResultBean>> apply(CommonSearchResult commonSearchResult) throws Exception {
-                        // The groupList of each response is mapped straight to rows, with no check
-                        // for a null or empty list.
+                        // Each room in the groupList becomes one row, in the same order, with its
+                        // texts tidied for display. There is no check for a null or empty list.
                         return Observable.just(toSearchResults(commonSearchResult.groupList));
                     }
                 });
